On the settings screen, every failure arrives as the same error carrying only a throwable. The screen can't tell a failed profile load from a failed Stripe status lookup, a rejected settings change, or a failed Stripe verify or dashboard request, so it can't offer a sensible "try again". We want each error to say which operation failed, and the screen to be able to repeat just that one, with the same values for a settings change. Repeating a failed Stripe status lookup should not reload the profile. Screens that ignore this must keep working as they do now.

The settings view model reports every failure in the same shape. The user load, the Stripe status lookup, the settings change, the Stripe verification and the Stripe dashboard request all end in an onFailure block that emits SettingsUiState.Error with nothing but the throwable. By the time the state reaches the screen, the one fact needed for a useful reaction, which operation it was, is gone.

The user load shows this best, because there two outcomes are published one after the other. Suppose the profile arrives but the Stripe request throws an IOException with the message "timeout". Today the flow carries UserLoaded with the user and then Error(IOException("timeout")). If the profile request fails with that same exception and the Stripe request succeeds, the flow carries Error(IOException("timeout")) and then StripeStateLoaded. The two Error values look alike, so the screen would have to guess from the order of states what it is missing.

The throwable is no substitute. A network failure has the same type whichever endpoint was called, and matching on messages would be fragile. The view model, on the other hand, knows exactly which request it was making at each emission, so this is the right place to attach the information.

I want Error to carry a description of the failed operation next to the throwable. For the first example the flow then carries UserLoaded with the user and Error(IOException("timeout"), LoadStripeState); for the second, Error(IOException("timeout"), LoadUser) comes first. The order and the number of states do not change, only what an Error says about itself.

The description should be a small sealed class rather than an enum, because one of the operations has arguments. The screen calls editUser with two switch values and a language that is null in the switch handlers. To repeat that call faithfully, the failure has to remember all three. EditUser is therefore a data class holding push, vat and lang, and the other operations are plain objects.

I could instead keep a private lambda with the last failed action inside the view model and let a parameterless call run it. That looks shorter, but it goes wrong when the profile and the Stripe lookup both fail: the second failure overwrites the first, and a retry would fetch only the Stripe status while the profile stays missing. Putting the action into each Error avoids hidden state, and the screen decides which failure it answers.

I also don't want a new subclass of SettingsUiState for each kind of failure. The settings fragment tests the state with is branches, probably inside a when, and another subclass could make that when incomplete or let failures slip past the existing Error handling. An extra property with a default of null on Error is compatible: code that reads thr goes on reading it, and code that builds an Error from a throwable alone still compiles. The price is that a caller has to unwrap the action before handing it back.

The repeating itself is one public function, retry, which maps an action back to the call that produced it. LoadUser goes to getUser, EditUser goes to editUser with the stored values, and the two Stripe requests go to stripeVerify and stripeDashboard. Because it only delegates, a repeated operation follows the same path as the first attempt, including the reset to Initializing after a URL state. A retry that fails again emits an Error with the same action, so it can be offered as often as needed.

The Stripe status is the case without an existing entry point, since it is only fetched alongside the profile. Sending it through getUser would work, but it would reload a profile that may have just arrived, and the screen might redraw its switches for nothing. I add a private loadStripeState that emits Progress, asks the Stripe repository for the state and publishes either StripeStateLoaded or an Error naming LoadStripeState. It checks isUserLoggedIn first and emits UnauthorizedUser if the session has gone in the meantime, because a retry button can still be on screen after a logout. I expect getUser has the same guard, so both routes should agree.

That third consumer of the Stripe label would mean a third copy of its selection. The present code already has two, and each reads the selected language twice, the second time into a shadowing variable, to choose between the verified and the not-verified title. I move the choice into stripeLabel, which takes a Boolean. A state equal to the enabled value still gives verified_title, and anything else, a pending state for instance, gives not_verified_title, with the language falling back to en as before. Passing a Boolean also keeps the helper independent of the type that the two Stripe responses use for their state.

A settings change makes a good second example. Say the user turns push on while vat is off, so the screen calls editUser(true, false, null), and the backend refuses with an exception e. At present the screen gets Error(e), and the attempted values survive only in the switches. Afterwards it gets Error(e, EditUser(true, false, null)), and passing that action to retry sends the same three values again, even if a switch has since been set back.

There is a neighbouring case that must not be mixed up with this one. When the change succeeds, editUser starts getUser, and that reload can fail separately. Its Error names LoadUser, not EditUser, so retrying fetches the profile again and does not resend a change the backend has already accepted. An edit attempted before any profile was loaded is different: it fails because editUser depends on an earlier successful getUser, and repeating it fails the same way until a load has worked. I leave that as it is, since the screen can see from the action what kind of failure it is dealing with.

One limit is worth stating. An action describes a past attempt, so a screen that keeps an old EditUser around and retries it after a newer change has gone through would send the older values. Dropping the stored action once a later state arrives is the screen's job. The view model can't know whether an old error is still on display, and silently ignoring a retry would be more confusing than carrying it out.

Tests should use fake repositories and collect uiState. The key one makes only the Stripe lookup fail, expects UserLoaded followed by an Error with LoadStripeState, then retries and checks that Progress and StripeStateLoaded arrive without a second profile request. Another fails both requests and expects LoadUser before LoadStripeState. A third fails editUser(true, false, null), retries, and checks that the repository receives the same push and vat values again. Finally, an enabled and a pending state should be checked against the two titles, both for the status and for stripeVerify, as those now share stripeLabel.

@@ -5,7 +5,8 @@
  * that editUser later reads, so editUser needs a prior successful getUser. A successful editUser
  * reloads everything through getUser. logout unsubscribes any stored notification token and clears
  * the user repository before emitting Logout, while the Stripe verify and dashboard actions emit a
- * one-off URL state and then reset the flow to Initializing.
+ * one-off URL state and then reset the flow to Initializing. Every Error emitted here names the
+ * action that failed, and retry repeats that action alone.
  */
 package com.welrolin.jncworld.ui.profiletab.settings
 
@@ -80,26 +81,40 @@
                 _uiState.emit(SettingsUiState.UserLoaded(it))
             }
             .onFailure {
-                _uiState.emit(SettingsUiState.Error(it))
+                _uiState.emit(SettingsUiState.Error(it, SettingsAction.LoadUser))
             }
 
         asyncStripeStateResult
             .onSuccess {
-                // The label text comes from the stored language, which falls back to en when
-                // nothing is stored. Only a state equal to the enabled value shows the verified
-                // title; any other value, for example a pending one, switches to the not-verified
-                // title.
-                val selectedLang = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
-                var state = getLocaleStringResource(R.string.verified_title, selectedLang)
-                if (it.state != EStripeState.enabled.value) {
-                    val selectedLang = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
-                    state = getLocaleStringResource(R.string.not_verified_title, selectedLang)
-                }
+                val state = stripeLabel(it.state == EStripeState.enabled.value)
                 _uiState.emit(SettingsUiState.StripeStateLoaded(state))
             }
             .onFailure {
-                _uiState.emit(SettingsUiState.Error(it))
-            }
+                _uiState.emit(SettingsUiState.Error(it, SettingsAction.LoadStripeState))
+            }
+    }
+
+    /**
+     * Fetches only the Stripe state, so that a failed lookup can be repeated without reloading the
+     * user.
+     */
+    private fun loadStripeState() = launchIO(this) {
+        _uiState.emit(SettingsUiState.Progress)
+
+        // The user may have logged out between the failure and the retry.
+        if (!userRepository.isUserLoggedIn()) {
+            _uiState.emit(SettingsUiState.UnauthorizedUser)
+            return@launchIO
+        }
+
+        runCatching {
+            stripeRepository.stripeState()
+        }.onSuccess {
+            val state = stripeLabel(it.state == EStripeState.enabled.value)
+            _uiState.emit(SettingsUiState.StripeStateLoaded(state))
+        }.onFailure {
+            _uiState.emit(SettingsUiState.Error(it, SettingsAction.LoadStripeState))
+        }
     }
 
     fun isUserLoggedIn(): Boolean =  userRepository.isUserLoggedIn()
@@ -163,7 +178,7 @@
             // reloaded user and Stripe state.
             getUser()
         }.onFailure {
-            _uiState.emit(SettingsUiState.Error(it))
+            _uiState.emit(SettingsUiState.Error(it, SettingsAction.EditUser(push, vat, lang)))
         }
     }
 
@@ -173,12 +188,7 @@
         runCatching {
             stripeRepository.stripeVerify()
         }.onSuccess {
-            val selectedLang = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
-            var state = getLocaleStringResource(R.string.verified_title, selectedLang)
-            if (it.state != EStripeState.enabled.value) {
-                val selectedLang = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
-                state = getLocaleStringResource(R.string.not_verified_title, selectedLang)
-            }
+            val state = stripeLabel(it.state == EStripeState.enabled.value)
 
             // The label is chosen the same way as in getUser. The URL is passed on as it is and
             // may be null.
@@ -189,7 +199,7 @@
             delay(10)
             _uiState.emit(SettingsUiState.Initializing)
         }.onFailure {
-            _uiState.emit(SettingsUiState.Error(it))
+            _uiState.emit(SettingsUiState.Error(it, SettingsAction.StripeVerify))
         }
     }
 
@@ -207,14 +217,39 @@
             delay(10)
             _uiState.emit(SettingsUiState.Initializing)
         }.onFailure {
-            _uiState.emit(SettingsUiState.Error(it))
-        }
+            _uiState.emit(SettingsUiState.Error(it, SettingsAction.StripeDashboard))
+        }
+    }
+
+    /**
+     * Repeats the action named by an Error state. An edit is sent again with the values of the
+     * failed attempt. A new failure is reported as an Error with the same action.
+     */
+    fun retry(action: SettingsAction) {
+        when (action) {
+            SettingsAction.LoadUser -> getUser()
+            SettingsAction.LoadStripeState -> loadStripeState()
+            is SettingsAction.EditUser -> editUser(action.push, action.vat, action.lang)
+            SettingsAction.StripeVerify -> stripeVerify()
+            SettingsAction.StripeDashboard -> stripeDashboard()
+        }
+    }
+
+    /**
+     * The label text comes from the stored language, which falls back to en when nothing is
+     * stored. Only an enabled Stripe state shows the verified title; any other state, for example
+     * a pending one, shows the not-verified title.
+     */
+    private fun stripeLabel(enabled: Boolean): String {
+        val selectedLang = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
+        val title = if (enabled) R.string.verified_title else R.string.not_verified_title
+        return getLocaleStringResource(title, selectedLang)
     }
 
     /**
      * Initializing, Logout, Progress and UnauthorizedUser are singletons and carry nothing. The
      * data classes carry the loaded user, the localized Stripe label, a URL or the caught
-     * throwable.
+     * throwable together with the action that failed.
      */
     sealed class SettingsUiState {
         object Initializing: SettingsUiState()
@@ -225,7 +260,19 @@
         data class StripeDashboard(val url: String): SettingsUiState()
         data class StripeStateLoaded(val state: String): SettingsUiState()
         data class StripeVerifyStateLoaded(val state: String, val url: String?): SettingsUiState()
-        data class Error(val thr: Throwable): SettingsUiState()
+        data class Error(val thr: Throwable, val action: SettingsAction? = null): SettingsUiState()
+    }
+
+    /**
+     * The actions that can end in an Error state. EditUser keeps the values the caller passed, so
+     * that retry can send the same change again.
+     */
+    sealed class SettingsAction {
+        object LoadUser: SettingsAction()
+        object LoadStripeState: SettingsAction()
+        object StripeVerify: SettingsAction()
+        object StripeDashboard: SettingsAction()
+        data class EditUser(val push: Boolean, val vat: Boolean, val lang: String?): SettingsAction()
     }
 
     companion object {
